The store-barcode test claims the handling-fee button forwards the remark of the set on screen, but every set built by the test shares one remark. A barcode screen that always forwarded the first set's remark, or a fixed one, would still pass. The paging checks only go forward: nothing shows that previous reappears on the second page or that going back restores the first set. The parent-notice test checks only how many sets reach the barcode screen, not which set. The tests should catch a page showing or forwarding another set's data.

The helper `code` builds a store barcode set from a prefix, a fee and a seven-market barcode, and it always writes the same `market_remk`, "超商手續費 15 元". Both the seven-market list and the separate store list handed over under `EXTRA_NAME_MARKET_LIST` are built with it, so the two store sets, 3015 and 3028, carry identical remarks.

In the first test the barcode screen opens on the 3015 set, moves to the 3028 set with next, then taps the handling-fee button and expects "超商手續費 15 元" as the bank remark extra. The comment above that check says the button passes the current set's remark. The check can't show that. With the current data the second page's remark and the first page's remark are the same string, so a screen that read the remark from index 0, or from the wrong field of the current set, would still produce "超商手續費 15 元". The assertion passes whether or not the behaviour it describes is there.

Take the present lines. The store list holds M/3015/"超商手續費 15 元" and N/3028/"超商手續費 15 元". After one tap on next, a correct screen forwards the N set's remark, "超商手續費 15 元". A screen that wrongly keeps the M set's remark forwards "超商手續費 15 元" too. Both pass. Under the new data the N set carries "超商手續費 28 元", so the correct screen forwards "超商手續費 28 元" and the broken one forwards "超商手續費 15 元". The assertion now tells them apart.

The cleanest fix is to let each set carry its own remark. I give `code` a fourth parameter for the remark instead of deriving one from the prefix or fee. A derived string would hide which remark each test expects, and the assertions should spell out the literal they compare against. The helper is private and static, and only this class calls it, so changing its signature breaks nothing else. The seven-market entries in `marketAppList` keep the old shared remark. The preview dialog is about their barcodes, and their data should not change for that part of the test. The store sets get "超商手續費 15 元" for 3015 and "超商手續費 28 元" for 3028, so each remark matches the handling fee implied by its amount.

I also thought about leaving the data alone and asserting something else that differs between the pages, such as the barcode strings M1 and N1. Those would need view ids for the barcode text on the barcode screen, and this test uses none. The remark travels through an intent extra the test already reads, so distinct remarks give a reliable check without relying on anything new in the layout.

With distinct remarks I can check the handling-fee button on every page the test visits. On the first page it should start the intro screen with the 3015 set's remark. The existing comment already says the button starts the intro screen, but no assertion checks the started class. I add a check against `PayFeePayIntroActivity` each time the intent is read. After next, the second page should forward "超商手續費 28 元". That is the one existing expected value that changes, from 15 to 28. It gets stricter: it only passes if the current page's set is used.

Paging is only tested one way. The first page is checked for a hidden previous button, and the second page for a hidden next button. But nothing checks that next is visible on the first page, that previous appears on the second, or that previous actually goes back. A screen whose previous button did nothing, or moved the amount without moving the set behind the handling-fee button, would pass. So after next I assert previous is `View.VISIBLE`. Then I tap previous and expect the amount text to read the label plus "3,015" again, previous `View.INVISIBLE` and next `View.VISIBLE`. Then I tap the handling-fee button once more and expect "超商手續費 15 元". That last step matters because it catches a screen that updates the amount text when going back but leaves its notion of the current set on the second page.

Each read of the started activity uses `getNextStartedActivity`, which removes the intent it returns from the shadow's queue. So the three handling-fee taps each read their own intent, and none of them affects the later seven-market tap or the intro-button tap on the pay-directly screen. That tap reads from the pay-directly activity's shadow, not the barcode screen's. The seven-market preview part stays as it is. Its "1/2" index depends only on which `seven_barcode` values are empty, and this change leaves them alone.

The parent-notice test has the same gap at a smaller scale. It seeds one store set, barcode1 "M1" and fee_amount 3015. After tapping the store barcode button it only checks that the list extra has length 1. Any single-element list would pass, including a default or an empty set. I keep the length check. I also check that the started activity is the barcode screen, cast the single entry to `PayFeeNotifyBase.MarketBarCode`, and check its `barcode1` and `fee_amount` against the seed. Under Robolectric the extras bundle probably keeps the same objects instead of round-tripping them through serialization, so the entries should still be `MarketBarCode` instances. The existing cast to `Object[]` already relies on the array surviving the trip, so casting an element follows the same assumption. `fee_amount` is an int, and here it comes from the seeded JSON, not from `code`, so comparing it with 3015 via `assertEquals` works with the long overload.

There are a few edge cases. The N set's remark has to differ from the M set's by more than whitespace, so that a failure message makes the wrong page obvious. "15" against "28" does that. The seven-market entries keep "超商手續費 15 元", so a screen that mixed up `marketAppList` with the store list would still show that remark on the second page. That case is covered too, because the second page now expects "28". I do not add a third store set. The page count of two is what the next/previous visibility checks rest on, and adding one would change the meaning of the existing assertion that next hides on the second page.

Some comments need mending so they stay true. The file header says only that the store list holds two sets with amounts 3015 and 3028. I extend it to say each set has its own handling-fee remark, forwarded page by page. The helper's comment says all sets share the handling-fee remark, and that is no longer true. It now says each set carries its own, and why that matters. The comment above the store list in `payIntent` gains a sentence explaining that the remarks differ so a page forwarding another page's remark is caught. The paging comments in the first test are reworded so each describes exactly the visibility and remark states checked beneath it.

What these tests should pin down after the change: the handling-fee button forwards the remark of the set on screen, on the first page, after next and after previous. The previous and next buttons show and hide correctly on both pages in both directions. And the parent's notice reaches the barcode screen with its own seeded set, not merely a list of the right length. No check is dropped, and the one expected value that changes becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill payment screens under Robolectric. payIntent builds the extras
  * PayFeePayDirectlyActivity reads: on/off flags for bank, ATM and store, a PayFeeNotify with three
- * seven-market barcode sets, one empty, and a store list of two sets with amounts 3015 and 3028.
+ * seven-market barcode sets, one empty, and a store list of two sets with amounts 3015 and 3028,
+ * each with its own handling-fee remark, which the barcode pages forward page by page.
  * From that screen, taps lead to the barcode pages, the seven-market preview dialog and the intro
  * screen. The tests also check which buttons hide when flags are 0. The last test reaches the same
  * screen from the parent's bill notice and checks the extras it passes.
@@ -37,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeTest extends AppTestBase {
 
-    private static PayFeeNotifyBase.MarketBarCode code(String prefix, int fee, String sevenBarcode) {
-        // Each set's three barcodes are the prefix plus 1, 2 and 3, e.g. "M1", "M2", "M3". All
-        // sets share the handling-fee remark the barcode screen later forwards.
+    private static PayFeeNotifyBase.MarketBarCode code(String prefix, int fee, String sevenBarcode, String remark) {
+        // Each set's three barcodes are the prefix plus 1, 2 and 3, e.g. "M1", "M2", "M3". Each
+        // set carries its own handling-fee remark, which the barcode screen later forwards for the
+        // page it shows, so sets that must be told apart get different remarks.
         PayFeeNotifyBase.MarketBarCode c = new PayFeeNotifyBase.MarketBarCode();
         c.barcode1 = prefix + "1";
         c.barcode2 = prefix + "2";
         c.barcode3 = prefix + "3";
         c.fee_amount = fee;
-        c.market_remk = "超商手續費 15 元";
+        c.market_remk = remark;
         c.seven_barcode = sevenBarcode;
         return c;
     }
@@ -53,20 +55,23 @@
     private Intent payIntent(int enableBank, int enableAtm, int enableMarket) {
         PayFeeNotify notify = new PayFeeNotify();
         notify.marketAppList = new ArrayList<>();
-        notify.marketAppList.add(code("A", 3015, "iVBORw0KGgo="));
+        notify.marketAppList.add(code("A", 3015, "iVBORw0KGgo=", "超商手續費 15 元"));
         // This entry's seven_barcode is empty, leaving two non-empty ones; the preview's index
         // later reads 1/2.
-        notify.marketAppList.add(code("B", 3015, ""));
-        notify.marketAppList.add(code("C", 3015, "iVBORw0KGgp="));
+        notify.marketAppList.add(code("B", 3015, "", "超商手續費 15 元"));
+        notify.marketAppList.add(code("C", 3015, "iVBORw0KGgp=", "超商手續費 15 元"));
         Intent intent = new Intent(context, PayFeePayDirectlyActivity.class);
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_PAY_FEE_NOTIFY, notify);
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_BILL_TOTAL_MONEY, "3,000");
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_BILL_DUE_DATE, "2025/01/31");
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_BANK_REMK, "請於期限內繳費");
         // A store list separate from marketAppList: its two sets, 3015 and 3028, are what the
-        // barcode pages show and page through.
+        // barcode pages show and page through. Their remarks differ too, so a page that forwards
+        // another page's remark is caught.
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_MARKET_LIST,
-                new PayFeeNotifyBase.MarketBarCode[]{code("M", 3015, null), code("N", 3028, null)});
+                new PayFeeNotifyBase.MarketBarCode[]{
+                        code("M", 3015, null, "超商手續費 15 元"),
+                        code("N", 3028, null, "超商手續費 28 元")});
         // The tests pass 1 for on and 0 for off.
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK, enableBank);
         intent.putExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK_ATM, enableAtm);
@@ -94,15 +99,33 @@
         // separator: 3015 becomes "3,015".
         assertEquals(barcodes.getString(R.string.pay_fee_msg_total_amount) + "3,015", total.getText().toString());
         assertTrue(total.isShown() && total.getHeight() > 0);
-        // Of two pages, the first hides previous; after next the second set's 3,028 shows and next
-        // hides, since there is no third page.
+        // Of two pages, the first hides previous and shows next.
         assertEquals(View.INVISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_prev_btn).getVisibility());
+        assertEquals(View.VISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_next_btn).getVisibility());
+        // The handling-fee button starts the intro screen with the current set's remark passed as
+        // the bank remark extra: on the first page that is the 3015 set's remark.
+        tap(barcodes.findViewById(R.id.pay_fee_barcode_handling_fee_btn));
+        Intent firstFee = shadowOf(barcodes).getNextStartedActivity();
+        assertEquals(PayFeePayIntroActivity.class.getName(), firstFee.getComponent().getClassName());
+        assertEquals("超商手續費 15 元", firstFee.getStringExtra(PayFeePayIntroActivity.EXTRA_NAME_BANK_REMK));
+        // After next the second set's 3,028 shows, previous appears and next hides, since there is
+        // no third page.
         tap(barcodes.findViewById(R.id.pay_fee_barcode_next_btn));
         assertEquals(barcodes.getString(R.string.pay_fee_msg_total_amount) + "3,028", total.getText().toString());
+        assertEquals(View.VISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_prev_btn).getVisibility());
         assertEquals(View.INVISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_next_btn).getVisibility());
+        // On the second page the button forwards the 3028 set's own remark, not the first set's.
         tap(barcodes.findViewById(R.id.pay_fee_barcode_handling_fee_btn));
-        // The handling-fee button starts the intro screen with the current set's remark passed as
-        // the bank remark extra.
+        Intent secondFee = shadowOf(barcodes).getNextStartedActivity();
+        assertEquals(PayFeePayIntroActivity.class.getName(), secondFee.getComponent().getClassName());
+        assertEquals("超商手續費 28 元", secondFee.getStringExtra(PayFeePayIntroActivity.EXTRA_NAME_BANK_REMK));
+        // Previous goes back to the first set: 3,015 again, previous hidden, next shown, and the
+        // handling-fee button forwards the first set's remark once more.
+        tap(barcodes.findViewById(R.id.pay_fee_barcode_prev_btn));
+        assertEquals(barcodes.getString(R.string.pay_fee_msg_total_amount) + "3,015", total.getText().toString());
+        assertEquals(View.INVISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_prev_btn).getVisibility());
+        assertEquals(View.VISIBLE, barcodes.findViewById(R.id.pay_fee_barcode_next_btn).getVisibility());
+        tap(barcodes.findViewById(R.id.pay_fee_barcode_handling_fee_btn));
         assertEquals("超商手續費 15 元", shadowOf(barcodes).getNextStartedActivity().getStringExtra(PayFeePayIntroActivity.EXTRA_NAME_BANK_REMK));
 
         // seven-market: the non-empty barcodes in a preview
@@ -160,7 +183,14 @@
         assertEquals("2025年1月", ((PayFeeNotify) pay.getSerializableExtra(PayFeePayDirectlyActivity.EXTRA_NAME_PAY_FEE_NOTIFY)).billMonth);
         PayFeePayDirectlyActivity direct = startActivity(PayFeePayDirectlyActivity.class, pay);
         tap(direct.findViewById(R.id.pay_fee_pay_direct_market_barcode_btn));
-        // The barcode screen is handed the notice's one store set, so the list extra has length 1.
-        assertEquals(1, ((Object[]) shadowOf(direct).getNextStartedActivity().getSerializableExtra(PayFeeBarcodeActivity.EXTRA_NAME_MARKET_LIST)).length);
+        // The barcode screen is handed the notice's one store set, so the list extra has length 1
+        // and its entry is the seeded set: barcode M1 for 3015.
+        Intent barcodes = shadowOf(direct).getNextStartedActivity();
+        assertEquals(PayFeeBarcodeActivity.class.getName(), barcodes.getComponent().getClassName());
+        Object[] sets = (Object[]) barcodes.getSerializableExtra(PayFeeBarcodeActivity.EXTRA_NAME_MARKET_LIST);
+        assertEquals(1, sets.length);
+        PayFeeNotifyBase.MarketBarCode set = (PayFeeNotifyBase.MarketBarCode) sets[0];
+        assertEquals("M1", set.barcode1);
+        assertEquals(3015, set.fee_amount);
     }
 }
